The start-up code in the application class does its device-id work inline. It reads the stored id under the same key and default that getImei() already uses, but it does not call getImei(). The choice between ANDROID_ID and a random UUID is packed into one nested conditional inside onCreate(). Two copies of the lookup can drift apart, and the fallback rule is hard to read or reuse. The id logic should live in one clear place and read the stored value the same way everywhere. The stored key, its value and the start-up order must not change.

Today onCreate() does four jobs in a row. It registers itself for lifecycle callbacks, initialises Config with the files path and Config.APP_ID, and reads the mobile network name into mApnsName. Then it makes sure a device id is stored. That last job takes four lines. It calls Config.getString(Config.K_IMEI, "") and compares the result with "". If the result is empty, it reads Settings.Secure.ANDROID_ID and stores either that id or a fresh UUID string through Config.setObject(Config.K_IMEI, ...). The choice between the two is one ternary that tests id == null || id.equals("").

Just below, getImei() returns exactly Config.getString(Config.K_IMEI, ""). So the class has two copies of the same lookup, same key and same default. One is used by callers such as the login screen, which puts mApp.getImei() into the image-code request. The other is used only at start-up to decide whether an id is missing. If someone later changes the key or the default in one copy, the start-up check could decide "missing" on a different basis than the value that callers receive. The duplication serves no purpose.

The second awkwardness is the ternary. It does two things at once: it decides whether ANDROID_ID is usable and it produces the fallback. Because of that, the rule is buried in the middle of a Config.setObject argument. A reader has to untangle the null and empty checks to see what happens when the platform gives nothing back.

My plan is to make onCreate() end with a single call that makes sure the id exists. That method asks getImei() for the current value and only writes when the value is empty. A second small private method picks the new id: the ANDROID_ID string when it is neither null nor empty, otherwise a random UUID string. The existing comment about the id being made once moves onto the method that now carries that rule, so it still describes the code right under it.

I also considered a smaller change: keep everything inline and only swap the getString call for getImei(). That removes the duplicated lookup, but the nested conditional stays in onCreate(), so it is only half the simplification. I do not want to touch the lifecycle bookkeeping or the object map. They are unrelated to the id, and the public onActivity* methods are names a subclass such as BaseApp may override. Both new methods are private, so nothing outside the class gains or loses a name. getImei() keeps its signature and body.

Order matters here. The id check reads through Config, so it must run after new Config(this).initContextPath(...). The new call sits exactly where the inline block was, after initContextPath and after the NwManager lookup. The sequence of side effects is therefore unchanged: register callbacks, init Config, read the APN name, then read and maybe write K_IMEI. The written value has the same form as before, either the raw ANDROID_ID string or UUID.randomUUID().toString(). Saved data from earlier installs is read and kept exactly as before.

Two examples. On a first start where ANDROID_ID returns "a1b2c3", the stored value is "". The old code enters the if, the ternary sees a non-empty id, and it stores "a1b2c3". The new code has getImei() return "", the helper returns "a1b2c3", and "a1b2c3" is stored. On a first start where the secure setting returns null, the old ternary stores a UUID string. The new helper hits its null-or-empty branch and also returns a UUID string, which is stored. On any later start getImei() returns the stored non-empty value in both versions, so nothing is written.

The edge cases are the same as before. An empty-string ANDROID_ID falls back to a UUID, just as null does, because the helper keeps the same id == null || id.equals("") test. A stored value that happens to be empty is treated as missing in both versions. Since getImei() never returns null with a "" default, calling equals("") on its result stays safe, as it was with the direct getString call.

A test should pin down three things. First, with an empty K_IMEI and a fake ANDROID_ID, starting the application stores that id and getImei() returns it. Second, with a null or empty ANDROID_ID, the stored value parses as a UUID. Third, with K_IMEI already set, a restart leaves it untouched even when ANDROID_ID would differ. These are the same guarantees the inline code gave, so they can run against both versions.

Nothing else needs to change. The class header comment still says the application sets up Config and a stored device id at start, and that stays true. Callers that cast getApplication() to AppImpl and call getImei() compile and get the same string as today.

@@ -40,16 +40,28 @@
 		registerActivityLifecycleCallbacks(this);
 		new Config(this).initContextPath(getFilesDir().getPath(), Config.APP_ID);
 		mApnsName = NwManager.getMobileName(this);
-		// The id is made once: ANDROID_ID when present, else a random UUID. Later starts find it
-		// stored and keep it.
-		if (Config.getString(Config.K_IMEI, "").equals("")) {
-			String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-			Config.setObject(Config.K_IMEI, id == null || id.equals("") ? UUID.randomUUID().toString() : id);
-		}
+		initImei();
 	}
 
 	public String getImei() {
 		return Config.getString(Config.K_IMEI, "");
+	}
+
+	// The id is made once: ANDROID_ID when present, else a random UUID. Later starts find it
+	// stored and keep it.
+	private void initImei() {
+		if (getImei().equals("")) {
+			Config.setObject(Config.K_IMEI, newDeviceId());
+		}
+	}
+
+	// ANDROID_ID when the platform gives a non-empty one, else a random UUID.
+	private String newDeviceId() {
+		String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (id == null || id.equals("")) {
+			return UUID.randomUUID().toString();
+		}
+		return id;
 	}
 
 	public void setObject(String key, Object value) {
